Search results can end up mixing two keywords. If a new search fails after an earlier one has filled the list, pulling up asks for the new keyword starting after the old rows and appends the answer to them. Two overlapping searches can also leave the slower, older answer on screen.

The list should only ever hold results for one keyword. Late answers to superseded requests must not change it, and loading more after a failed search should begin at that keyword's first page. A failed or unreadable answer should keep the rows already there, and results for a new keyword should appear from the top.

The screen keeps one keyword in keywords and one list of rows in mList, and nothing ties the two together. The comment on keywords says it is replaced as soon as a non-empty search is made and then sent with every request. The rows change only later, when a successful answer arrives. Between those two moments the field and the list can describe different searches, and the code has no means of noticing.

The offset calculation is where this first does harm. When isLoadMore is true, offset becomes mList.size(), whatever those rows are. That is right only if the rows answer the keyword being sent. When they do not, the request skips the beginning of the new result set by however many rows the old one happened to have.

Take a list holding 20 rows for "java" and a search for "excel" whose answer comes back with isRequestSuccess false. The merge sits behind that flag, so the 20 rows stay while keywords is already "excel". A pull up now sends "excel" with offset 20. If the server returns 5 items, the list ends with 25 rows, 20 of one subject and 5 of another, and the first 20 matches for "excel" are never shown.

With the new lines the same pull up compares keywords, "excel", with listKeywords, still "java". They differ, so append is false and offset is 0. The answer then replaces the 20 rows instead of joining them, and listKeywords becomes "excel". The next pull up finds the two equal and continues from the number of rows held, exactly as paging works today.

The second weakness is order of arrival. The callback merges any successful answer, with no check on whether a newer request has gone out since. If "java" is searched, then "excel", and the "java" answer lands last, it clears the list and fills it with "java" rows while keywords says "excel". A late load-more page is no better, because it is simply appended to whatever the list holds by then.

I number the requests to settle this. Each call to getNetValue takes the next value of requestSeq, and the callback merges only if its own number is still the latest. In the overlapping case "java" has number 1 and "excel" number 2, so the answer to 1 is dropped whether it lands first or last. Comparing keywords alone would be weaker: a refresh and a load-more for the same keyword can overlap too, and the old page must not be appended after the refresh has replaced the list.

The number also lets showPage use keywords directly. A search changes the keyword and issues a request, so an answer that still carries the latest number belongs to the current keyword. I therefore do not need to pass the keyword along with the page, and a comment on the method states that condition, since it is the one thing a later maintainer could break without noticing.

Clearing mList the moment a new keyword is submitted would be the obvious shortcut, because the offset would then be 0 by itself. I decide against it. The existing comment says the list is cleared only after a successful response so that a failed refresh keeps the old rows, and that is worth preserving. It would also do nothing about late answers, which could still refill an emptied list with the wrong subject.

There is a gap in that same promise which I want to close while the merge is being reorganised. Today the list is cleared before the data string is read and converted. If result.getString("data") throws, the catch block prints the trace and refreshes the adapter over a list that is already empty, without reaching the code that shows the empty view. Reading the page first means such an answer leaves both the rows and listKeywords untouched.

Scroll position needs attention as well. When rows are replaced under an existing adapter, updateListView only notifies it, so the list probably stays near where the user was. Someone at row 15 of one keyword could land at row 15 of the next and miss the best matches. I move the selection to the top only when the keyword behind the rows changes. Appending a page never triggers this, because appending requires both keywords to be equal.

The no-more-data toast now follows append rather than isLoadMore. An empty page that continues a list still shows it. A pull up that has to start a keyword over is really a first page, so when that comes back empty the rows are cleared and the empty view with its message is enough. Before any search both fields are the empty string, so an initial pull up still counts as loading more with offset 0, as it does now.

I leave the refresh indicator alone. The callback ends it before looking at the outcome, and a superseded answer will do that too. Holding it until the newest answer arrives would look slightly tidier, but it would make the indicator depend on every request being answered, which I would have to check in getData first. The cost of leaving it is an indicator that may stop a little early, and a second pull in that window is safe because it takes a new number.

The merge moves out of the anonymous callback into showPage, so the callback only decides whether an answer counts and reads it. The empty view keeps its icon, sizes, text and colour, and the branch for a filled list still clears the failure background. The null test on mList goes, since the field is initialised where it is declared and the callback has already called size() on it. Elsewhere, CourseListActivity and EnterpriseCurriculumFragment open this screen with a bare intent, so nothing changes for them.

Tests should hold answers back and release them in a chosen order. One case releases "java" after "excel" and expects only "excel" rows. Another fails "excel" over 20 "java" rows, pulls up, and expects offset 0 followed by replacement. A third sends an answer without a data field and expects the rows to survive. The last pages one keyword twice and expects offset 20 after a first page of 20, with no jump to the top, so that ordinary paging is pinned down too.

@@ -3,7 +3,8 @@
  * setupViews shows the search bar, hides the title bar, and wires the editor's search action, the
  * cancel text and both pull directions. A search action or a pull down calls getNetValue with the
  * offset reset to 0. A pull up calls it with the offset set to the number of items already held,
- * so mList grows page by page. The request callback fills mList, shows the empty-state view when
+ * so mList grows page by page; if the items held answer an earlier keyword, it starts at 0 again.
+ * Only the answer to the newest request is used: it fills mList, shows the empty-state view when
  * nothing is held and refreshes the adapter; tapping a row opens CourseDetailsActivity with that
  * course's id.
  */
@@ -82,6 +83,15 @@
      * later pulls reuse the last searched keyword.
      */
     private String keywords = "";
+    /**
+     * The keyword whose results mList holds. It differs from keywords while a new search is under
+     * way and after one has failed.
+     */
+    private String listKeywords = "";
+    /**
+     * Number of the newest request; an answer carrying an older number is not merged into mList.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,46 +174,24 @@
         params.put("token", Login_util.getInstance().getToken(mContext));
         params.put("keywords", keywords);
         // A refresh restarts at offset 0, while loading more uses the count already held: with 20
-        // items loaded, the next request asks from offset 20.
-        if (!isLoadMore) {
-            offset = 0;
-        } else {
-            offset = mList.size();
-        }
+        // items loaded, the next request asks from offset 20. Items held for an earlier keyword
+        // cannot be continued, so loading more then starts at offset 0 as well.
+        final boolean append = isLoadMore && keywords.equals(listKeywords);
+        offset = append ? mList.size() : 0;
+        final int seq = ++requestSeq;
         params.put("offset", offset);
         getData(new CallBack<JSONObject>() {
             @Override
             public void onComplete(boolean isRequestSuccess, JSONObject result) {
                 // The refresh indicator is ended first, whatever the outcome of the request.
                 mPullToRefreshListView.onRefreshComplete();
-                if (isRequestSuccess) {
-                    // Only a fresh query clears the list, and only after a successful response has
-                    // arrived, so a failed refresh keeps the old rows.
-                    if (!isLoadMore && mList.size() > 0)
-                        mList.clear();
+                // An answer overtaken by a newer request must not touch the rows.
+                if (isRequestSuccess && seq == requestSeq) {
                     try {
+                        // The page is read before mList is changed, so an unreadable answer keeps
+                        // the old rows.
                         List<LearnEntity> tempList = CostUtil.getList(result.getString("data"), LearnEntity.class);
-                        // A null or empty page adds nothing; on load-more it shows the
-                        // no-more-data toast instead.
-                        if (tempList != null && tempList.size() > 0)
-                            mList.addAll(tempList);
-                        else if (isLoadMore) {
-                            ToastUtils.showShort(mContext, getResources().getString(R.string.no_more_data));
-                        }
-                        LogUtils.erroLog("__listSize:", "" + mList.size());
-                        // If no items are held after merging, the empty-state view appears with
-                        // its icon and message. Otherwise that view is hidden and the list's
-                        // failure background is cleared.
-                        if (mList == null || mList.size() == 0) {
-                            errow_view.setVisibility(View.VISIBLE);
-                            errow_view.setImageSize(ToolUtil.dp2px(mContext, 19.0f), ToolUtil.dp2px(mContext, 22.0f));
-                            errow_view.showErrowView(R.drawable.icon_learn_no_data, "没有找到产品的相关课程");
-                            errow_view.setErrorTextColor(mContext.getResources().getColor(R.color.gray_c2));
-                        } else {
-                            errow_view.setVisibility(View.GONE);
-                            mPullToRefreshListView.setFailureLoadBg(R.color.transparent, "");
-                        }
-                        updateListView();
+                        showPage(tempList, append);
                     } catch (Exception e) {
                         e.printStackTrace();
                         updateListView();
@@ -222,7 +210,7 @@
     }
 
     /**
-     * The adapter is created once, on the first completed response, and later responses only
+     * The adapter is created once, on the first response that is used, and later responses only
      * notify it of changes.
      */
     private void updateListView() {
@@ -231,6 +219,43 @@
         } else {
             mAdapter = new LearningAdapter(mContext, mList, 3);
             mPullToRefreshListView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Merges a page into mList and shows the outcome. Must only be called for the newest request,
+     * because the page is taken to answer the current keywords.
+     */
+    private void showPage(List<LearnEntity> page, boolean append) {
+        boolean keywordChanged = !keywords.equals(listKeywords);
+        // Only a first page replaces the rows, and from then on they belong to its keyword.
+        if (!append) {
+            mList.clear();
+            listKeywords = keywords;
+        }
+        // A null or empty page adds nothing; when appending it shows the no-more-data toast
+        // instead.
+        if (page != null && page.size() > 0) {
+            mList.addAll(page);
+        } else if (append) {
+            ToastUtils.showShort(mContext, getResources().getString(R.string.no_more_data));
+        }
+        LogUtils.erroLog("__listSize:", "" + mList.size());
+        // If no items are held after merging, the empty-state view appears with its icon and
+        // message. Otherwise that view is hidden and the list's failure background is cleared.
+        if (mList.size() == 0) {
+            errow_view.setVisibility(View.VISIBLE);
+            errow_view.setImageSize(ToolUtil.dp2px(mContext, 19.0f), ToolUtil.dp2px(mContext, 22.0f));
+            errow_view.showErrowView(R.drawable.icon_learn_no_data, "没有找到产品的相关课程");
+            errow_view.setErrorTextColor(mContext.getResources().getColor(R.color.gray_c2));
+        } else {
+            errow_view.setVisibility(View.GONE);
+            mPullToRefreshListView.setFailureLoadBg(R.color.transparent, "");
+        }
+        updateListView();
+        // Results for another keyword are read from the top, not from the old scroll position.
+        if (keywordChanged) {
+            mListView.setSelection(0);
         }
     }
 
